The text form and value listing of a parsed annotation are correct, but the code is more tangled than it needs to be. `toString` builds its text by hand. It uses a "first element" flag, a separate empty check that decides whether parentheses appear, and an inline special case for the single-member value. `getAnnotationValues` has two nearly identical branches that wrap expressions into values.

I want this logic reduced to one straight path in each method. Every output must stay character for character the same, because element descriptions depend on this text.

Two methods of this class do more bookkeeping than their job needs. `toString` starts a builder with "@" and the name. It then checks `members.isEmpty()` to decide whether parentheses are printed at all. Inside the loop it keeps a `first` flag so that a comma goes before every member except the first. It also tests each key against `SIMPLE_VALUE` to decide whether a "name=" prefix is written. `getAnnotationValues` looks up the expression and returns an empty list when the member is absent. It then has two branches, one walking the elements of an `ArrayInitializerExpr` and one handling a plain expression, and each branch wraps expressions in `Value`.

None of this is wrong, but it is the kind of code where a later small change, such as a new separator or another kind of member, goes wrong easily. The text from `toString` feeds element descriptions, so it has to stay exactly as it is. That makes a clear, obviously equivalent shape worth having.

For `toString`, the standard library already has what the loop rebuilds by hand. `java.util.StringJoiner` takes a delimiter, a prefix and a suffix. With "," between members and "(" and ")" around them, it replaces the `first` flag and both `builder.append('(')` / `builder.append(')')` calls. The empty case is covered by `setEmptyValue("")`. If nothing is ever added, the joiner renders as the empty string instead of "()". That is exactly what the present `!members.isEmpty()` guard does: no members means no parentheses. The guard therefore disappears into the joiner's own configuration instead of sitting as a branch around the loop.

The per-member formatting becomes a small private static method, `describe`. It takes the member name and expression. It returns the comment-free source text of the value, prefixed with "name=" unless the name is the `SIMPLE_VALUE` key. The loop then only joins these strings. The sentinel check sits next to the only formatting decision that depends on it, and the comment about `toStringWithoutComments` moves with the call it explains. The method is static because it needs neither the resolver nor the scope.

I considered a `Collectors.joining` stream over the entry set, which would also take a prefix and suffix. But `joining` always emits the prefix and suffix, even for an empty stream. I would still need the empty check, so it does not remove the branch I am trying to remove. The plain `StringJoiner` with an empty value does, and it keeps the loop readable in the file's existing style, without lambdas.

For `getAnnotationValues`, the duplication lies in wrapping the expressions. Whether the value is an array initializer or a single expression, the result is a list of `Value` built from a list of expressions. So I first pick the list of element expressions. That is `getValues()` of the `ArrayInitializerExpr`, or `Collections.singletonList(value)` otherwise. Then a single loop wraps each one. The result is still a fresh `ArrayList`, now sized up front, so a caller that receives it gets the same kind of list as today. The early `Collections.emptyList()` for an absent member stays as it is.

Worked examples show that the outputs do not move. For `@a.Bind(id = 1, tag = "x")` the map holds "id" and "tag" in sorted order. The present code appends "(", then "id=1", a comma, "tag=\"x\"" and ")". The new code adds `describe("id", 1)` = "id=1" and `describe("tag", "x")` = "tag=\"x\"" to the joiner, which renders "(id=1,tag=\"x\")". Both give "@a.Bind(id=1,tag=\"x\")". For `@a.Id(2)` the only key is the sentinel, so `describe` returns just "2" and the result is "@a.Id(2)". For a marker annotation the map is empty. The joiner yields its empty value "", and the result is "@A", as before.

For values, `@A({X.class, Y.class})` under the `SIMPLE_VALUE` key gives an array initializer with two elements. The present code loops over them and yields two `Value`s. The new code picks the same two-element list and also yields two. `@A(X.class)` now goes through a singleton list and yields one `Value` for the class literal. `@A({})` gives an empty element list and so an empty `ArrayList`, as the existing comment promises. An absent member still takes the early empty return.

Edge cases: `StringJoiner` treats an added empty string as content, so a value whose text were empty would still get parentheses. That matches the present code, which prints parentheses whenever the map is non-empty. The comma still has no following space, and keys still print in the `TreeMap` order. In `describe`, `member + '=' + text` concatenates a char onto a string, so the text stays "id=1" and not a numeric sum. If `getValues()` could ever return null, the new code would fail when sizing the list where the old code failed in its loop. Behaviour is unchanged either way, and the comment about `@A({})` suggests an empty list is what arrives.

Nothing outside the class changes. `JavaParserAbstractInfo` still constructs the info with the same four arguments. `JavaParserMethodInfo` iterates the infos and relies on `getAnnotationValues` and `toString` as before. No public or package-visible name moves. The only new import is `java.util.StringJoiner`. `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` all remain in use.

A test should pin down the rendered text for all three shapes: normal with several members given out of order, single-member, and marker. The marker case has the one real risk, printing "@A()", and the empty value is what prevents it. It should also cover value counts for an array, a single class literal, an empty array and a missing member. `getResolvedClassType` on a non-class element should still return null without touching the resolver.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
@@ -64,15 +65,14 @@
     if (value == null) {
       return Collections.emptyList();
     }
-    List<Value> values = new ArrayList<>();
     // An array value gives one entry per element, so @A({X.class, Y.class}) yields two values,
     // @A(X.class) one, and @A({}) none, the same as an absent member.
-    if (value instanceof ArrayInitializerExpr) {
-      for (Expression element : ((ArrayInitializerExpr) value).getValues()) {
-        values.add(new Value(element));
-      }
-    } else {
-      values.add(new Value(value));
+    List<Expression> elements = value instanceof ArrayInitializerExpr
+        ? ((ArrayInitializerExpr) value).getValues()
+        : Collections.singletonList(value);
+    List<Value> values = new ArrayList<>(elements.size());
+    for (Expression element : elements) {
+      values.add(new Value(element));
     }
     return values;
   }
@@ -83,26 +83,24 @@
    */
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder("@").append(name);
-    if (!members.isEmpty()) {
-      builder.append('(');
-      boolean first = true;
-      // Members print in sorted name order, so reordering them in the source gives the same text.
-      for (Map.Entry<String, Expression> member : members.entrySet()) {
-        if (!first) {
-          builder.append(',');
-        }
-        first = false;
-        if (!SIMPLE_VALUE.equals(member.getKey())) {
-          builder.append(member.getKey()).append('=');
-        }
-        // The value's source text without comments, so adding a comment inside the annotation does
-        // not change the description.
-        builder.append(member.getValue().toStringWithoutComments());
-      }
-      builder.append(')');
+    // Members print in sorted name order, so reordering them in the source gives the same text.
+    // With no members the joiner gives its empty value, so no parentheses are printed.
+    StringJoiner joiner = new StringJoiner(",", "(", ")").setEmptyValue("");
+    for (Map.Entry<String, Expression> member : members.entrySet()) {
+      joiner.add(describe(member.getKey(), member.getValue()));
     }
-    return builder.toString();
+    return "@" + name + joiner;
+  }
+
+  /**
+   * One member as it prints inside the parentheses: "name=value", or just the value for the
+   * single-member form.
+   */
+  private static String describe(String member, Expression value) {
+    // The value's source text without comments, so adding a comment inside the annotation does
+    // not change the description.
+    String text = value.toStringWithoutComments();
+    return SIMPLE_VALUE.equals(member) ? text : member + '=' + text;
   }
 
   /**
